Two tests of the "my audio" feature, the one that records an audio and the one that edits an introduction, each spell out by hand how to leave the list, return to it and wait until it shows the new data. The copies are written differently and hard to read. Have this step described once, with both tests still checking exactly what they check today.

Both tests finish their work on another screen and then have to see the list catch up. Each does so by running the controller through pause, stop, restart and resume, finding the recycler under R.id.recycler_my_audio, and waiting up to 5000 ms for its adapter to reach some state. The only real difference is the state: the recording test wants two items, and the editing test wants the first item's introduction to equal "Ten years in sales". Even so, the recording test keeps the recycler in a local and casts the adapter afterwards, while the editing test packs the lookup, two casts and the comparison into one wrapped expression. The shared step is hard to recognise, and a change to the way the list is revisited has to be made twice.

I want one private helper that takes the controller and a condition on MyAudioAdapter, does the round trip, asserts that the condition is met within the same 5000 ms, and returns the adapter. The condition fits a java.util.function.Predicate, which needs one import. A helper that only cycles the activity would be smaller, but it would leave the lookup, the cast and the wait duplicated, and those are the awkward part. Passing an expected item count would suit the recording test but not the editing one, where the text is what matters.

One detail needs care. The present lambdas call getAdapter() inside the wait, so they would follow the list if it installed a different adapter after resuming. Whether it ever does so still has to be checked in the activity, so I keep the lookup inside the lambda and fetch the adapter once more for the return value. That way the helper never holds on to one taken before the reload finished.

Take the recording test. While the adapter still reports 1 item, the present condition getItemCount() == 2 is false, and so is the same condition passed to the helper; once it reports 2, both are true and getItem(1) yields the saved audio, whose type is then compared with 0. In the editing test, an introduction of "Hello" at item 0 gives false under both forms, and "Ten years in sales" gives true. If the expected state never arrives, assertTrue still fails the test; the failing line is now in the helper, with the calling test one frame up in the stack trace.

No new case is needed, since these two tests are themselves the check on the helper: one uses the returned adapter, the other only the wait. The comment in the editing test about cycling the list moves in substance to the helper's description, and the test keeps the part that is its own, that the edited text must come back from the server. The assertions after the wait in the recording test stay as they are.

@@ -52,6 +52,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -161,6 +162,19 @@
         return list;
     }
 
+    /**
+     * Leaves the list and comes back to it, which makes it read its audios again, and returns its
+     * adapter once that meets the expectation.
+     */
+    private static MyAudioAdapter reread(ActivityController<MyAudioListActivity> list, Predicate<MyAudioAdapter> expected) {
+        list.pause().stop().restart().resume();
+        RecyclerView rows = list.get().findViewById(R.id.recycler_my_audio);
+        // The adapter is looked up on every try, so the wait does not depend on the list keeping
+        // the same one.
+        assertTrue(Wait.until(() -> expected.test((MyAudioAdapter) rows.getAdapter()), 5000));
+        return (MyAudioAdapter) rows.getAdapter();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -239,10 +253,7 @@
 
         assertTrue(Wait.until(recorder::isFinishing, 8000));
         // Back on the list, it is read again.
-        list.pause().stop().restart().resume();
-        RecyclerView rows = list.get().findViewById(R.id.recycler_my_audio);
-        assertTrue(Wait.until(() -> rows.getAdapter().getItemCount() == 2, 5000));
-        AgentAudioModel saved = ((MyAudioAdapter) rows.getAdapter()).getItem(1);
+        AgentAudioModel saved = reread(list, audios -> audios.getItemCount() == 2).getItem(1);
         assertEquals(0, saved.getAudioType());
         // The stub keeps uploads keyed by the saved audio URL, and the stored entry must hold
         // exactly the bytes the shadow recorder wrote.
@@ -305,11 +316,8 @@
         edit.findViewById(R.id.btn_aduio_edit).performClick();
         assertTrue(Wait.until(edit::isFinishing, 5000));
 
-        // Cycling the list makes it read again, and the first row must come back from the server
-        // with the edited text.
-        controller.pause().stop().restart().resume();
-        assertTrue(Wait.until(() -> ((MyAudioAdapter) ((RecyclerView) list.findViewById(R.id.recycler_my_audio)).getAdapter())
-                .getItem(0).getAudioIntroduce().equals("Ten years in sales"), 5000));
+        // The first row must come back from the server with the edited text.
+        reread(controller, audios -> audios.getItem(0).getAudioIntroduce().equals("Ten years in sales"));
     }
 
     @Test
